The splash screen always holds people for its full four seconds, even when they are ready to move on. Let a tap anywhere on it go straight to the next screen. Without a tap the timing stays as it is, and the next screen must open only once.

The routing to the next screen lives in an anonymous Runnable handed directly to postDelayed on a throwaway Handler with a delay of 4000. Nothing keeps a reference to either object, so the timeout is the only thing that can trigger the routing. Someone who taps at 1000 ms gets no response and waits another 3000 ms. The delay only decides when the splash gives way, so letting the user cut it short costs nothing.

I give the Handler and the Runnable local names and let a click listener on the activity's content view run the same Runnable. That way the choice of destination stays in one place and a tap cannot lead anywhere the timeout would not. Overriding onUserInteraction would be shorter, but it also fires for key presses, so pressing Back could open the next screen instead of simply leaving. Shortening the 4000 for everyone would change the splash for people who never touch it.

The risk is routing twice. The onboarding branch relies on intent flags rather than a finish call, and a finishing activity can still have a click or a queued callback pending. So the Runnable first clears the click listener and removes itself from the Handler, whichever trigger arrives first. With a tap at 1000 ms, the next screen opens then and nothing fires at 4000 ms. With no tap, it opens at 4000 ms as it does today, and a late tap during the transition does nothing. The class comment mentions only the 4000 ms route, so it has to mention the tap too.

A clickable child in the splash layout would swallow the tap before the content view receives it; the layout probably has none, but that is worth checking. A test should click the content view before the timeout and expect exactly one started activity, then advance past 4000 ms and expect no second one. Another should leave the screen alone and confirm that nothing starts early. ProgramStart builds this activity with a launcher intent, which keeps working because no intent contract changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, starts the timeline service and, 4000 ms later, routes the user to the
+ * Shows the splash layout, starts the timeline service and, 4000 ms later or as soon as the user
+ * taps the splash, routes the user to the
  * next screen. The session and help managers are fetched in onCreate before the delayed task reads
  * them. Users who have not visited onboarding go there. Otherwise a logged-in user goes to the
  * Bluetooth scan if no device is paired, or to the dashboard if one is, and anyone not logged in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.renvaria.android.fhscore.bluetooth.ui.activities.ActivityBluetoonScan;
 import com.renvaria.android.fhscore.dashboard.ui.activities.ActivityDashboard;
@@ -50,10 +52,15 @@
         startTimeLineService();
 
         // Handler which handles the timeout of Splash page
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable routeTask = new Runnable() {
 
             @Override
             public void run() {
+                // Routing happens only once, whichever of the tap and the timeout comes first.
+                content.setOnClickListener(null);
+                handler.removeCallbacks(this);
                 if (!helpManager.onboardingVisited()) {
                     Intent intent = new Intent(SplashActivity.this, ActivityOnboarding.class);
                     // There is no finish call in this branch because clearing the task while
@@ -78,7 +85,17 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(routeTask, 4000);
+
+        // Tapping anywhere on the splash skips the rest of the wait
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                routeTask.run();
+            }
+        });
 
     }
 
